The push notification tests stop short of what users actually rely on. Today only one message is ever sent. For the notification's intent, the only check is that it names the My flights activity. Nothing shows what happens when a second flight update arrives: does it replace the first notification or pile up next to it? Nothing shows that following the notification really brings up a screen listing the followed flight. The push tests should cover a second message arriving and opening the screen from the notification's own intent. Each test should still check the started service and the wake lock.

The only push test builds a GCM receive intent with fixed extras, "Voo 6320: embarque" and "Portão 12", and sends it as a broadcast. It waits for a started service, checks that the service is GcmIntentService, and checks that the latest wake lock is held. It then runs the service by hand through Robolectric.buildService with startCommand(0, 1). After that it waits for the notification manager to hold exactly one notification, reads the one stored under GcmIntentService.NOTIFICATION_ID, and checks its text, its sub-text and the class name in its content intent. Last, it waits for the wake lock to be released. All of this is written inline, so any second scenario would have to copy about fifteen lines.

Two behaviours matter to a user and are not pinned anywhere. The first is a second message. The test reads the notification back by a fixed id, which suggests the service reuses one id for every message, so a new flight update should overwrite the previous one rather than stack up. No test sends two messages, so a change that gives every message a fresh id, or one that keeps showing the old text, would go unnoticed. The second is where the notification leads. The test compares the class name of the saved intent with MeusVoosActivity, but never starts that intent. If the intent carried something that broke the screen, or the screen opened this way did not load the followed flights, the test would still pass.

The existing inline steps cannot simply be run twice in a row. The notification wait is `getAllNotifications().size() == 1`. For a second message that condition is already true before the second service has done anything, because the first notification is still posted. The wait would return at once and the test would read the first message's text. With "Voo 6320: embarque" followed by "Voo 6320: última chamada", a copy of the current lines would wait on a count that is already one, and then fail or pass depending on timing. For this case the wait has to be on the content of the notification, not on how many there are.

So I am pulling the receive-and-run sequence into a private helper, receberMensagem, which takes the situacao and complemento. It builds the same intent with the same action, category and message_type "gcm", and sends it. It waits for the started service, pops it with getNextStartedService, and asserts the GcmIntentService class name and the held wake lock. Then it runs the service with the same flags 0 and start id 1. Instead of counting notifications, it waits until the notification under NOTIFICATION_ID exists and its EXTRA_TEXT equals the situacao it was given. After that it waits for the wake lock to be released and returns the notification. Because every call goes through the same checks, a second message is held to the same standard as the first.

Inside that wait the notification may still be missing, or may have no text yet. The lambda therefore checks the notification for null and compares with `situacao.equals(String.valueOf(...))`. A missing text becomes the string "null", which never equals a real situacao, so the wait keeps polling instead of throwing. I read the notification manager through a small accessor, notificacoes(), so that the lambdas and the tests do not each repeat the getSystemService cast.

I considered keeping the original test untouched and copying its body into the new tests. That would leave the count-based wait in the copies, which is exactly the flaw described above, and three copies of the wake-lock assertions to keep in step. I also considered passing the expected notification count into the helper. That still could not tell "the second message replaced the first" apart from "nothing happened yet", because both show one notification. Waiting on the text is the only condition that distinguishes them.

The original test, mensagemPushPostaANotificacaoQueAbreMeusVoos, now calls the helper with "Voo 6320: embarque" and "Portão 12". None of its checks are dropped. The service class, the held wake lock and the released wake lock are asserted inside the helper. The exactly-one-notification condition, which was a wait, becomes an explicit assertEquals of 1 against getAllNotifications().size(). The text, sub-text and content-intent class assertions stay in the test. The only change in order is that the wake-lock release is confirmed before the text assertions rather than after. That is at least as strict, because the release must now happen before the test goes on.

The first new test, novaMensagemPushSubstituiANotificacaoAnterior, sends "Voo 6320: embarque" with "Portão 12" and then "Voo 6320: última chamada" with "Portão 14". It asserts that exactly one notification remains, that its text is the second situacao and its sub-text "Portão 14", and that its content intent still names MeusVoosActivity. If the service ever posted under a new id per message, the count would be two. If it kept the old content, the helper's text wait would never be satisfied. Either way the test fails.

Between the two messages the sequencing relies on Robolectric's started-service queue. The first call consumes its service with getNextStartedService, so the second call's peekNextStartedService only sees the service started by the second broadcast. The wake-lock checks use ShadowPowerManager.getLatestWakeLock. Each broadcast takes a new wake lock, so "latest" refers to the second message's lock during the second call, and that one must be held after the start and released after the post. Both buildService calls create separate service instances, so reusing start id 1 is harmless.

The second new test, notificacaoAbreMeusVoosComOsVoosAcompanhados, loads the BSB data and follows flight 5248 through the existing acompanhar helper, then receives a message about that flight. It takes the saved intent out of the notification's contentIntent and hands it to Robolectric.buildActivity together with MeusVoosActivity, then calls setup(), in the same way the leave-early test already builds its screens. It then waits, as the list tests do, for an adapter with exactly one row. It asserts that the row's numero_voo reads "5248" and that layoutListaVazia is INVISIBLE. This covers the user's path from the notification to the list, not only the activity's name.

That test depends on the data being loaded and the flight followed before the screen opens. That is the same order meusVoosListaOsAcompanhadosEAbreOsDetalhes uses, so the assertions match ones already known to hold for flight 5248 under BSB. Receiving the push before opening the screen does not touch the followed flights. The message is only turned into a notification, so the list should still hold the one row.

The buildActivity overload that takes an intent comes from the Robolectric library the file already uses, through the same class that provides buildActivity(Class) and buildService(Class, Intent). No new import is needed. Notification, NotificationManager, Context, Intent, ListView, TextView and View are all imported already.

The header comment currently says there is one push test that checks the notification and the wake lock. I am rewording it to speak of push tests and to mention that a second message must replace the first notification and that the screen opened from the notification must list the followed flight. The class javadoc's "the push message" becomes plural in the same spirit. The comment that said the test creates the service now says the helper does, and the other comments about the wake lock move with the lines they describe, so none of them becomes false.

Nothing else changes. The list tests, the acompanhar helper and the leave-early test stay exactly as they are, and the push test keeps its name and every assertion it made.

@@ -4,8 +4,9 @@
  * list tests wait for the adapter, then check the row texts, the empty-list message, the airline's
  * logo or name, the opening of the details fragment, and a missing airline table. One test leaves
  * the screen while a load is still pending, both on first opening and during a later reload. The
- * push test sends the receive broadcast, runs the service it starts, and checks the notification
- * it posts and the wake lock around it.
+ * push tests send the receive broadcast, run the service it starts, and check the notification
+ * it posts and the wake lock around it; a second message must replace the first notification, and
+ * the screen the notification's intent opens must list the followed flight.
  */
 package br.gov.cyraren.android.voos;
 
@@ -37,7 +38,7 @@
 import java.io.File;
 
 /**
- * My flights, and the push message whose notification opens it.
+ * My flights, and the push messages whose notification opens it.
  */
 public class MeusVoosTest extends TesteBase {
 
@@ -50,6 +51,40 @@
 		// The date is cut before its last slash, so "25/12/2014" is sent as "25/12".
 		VoosOnlineRestFacade.marcarVooFavorito(NegocioFacade.recuperarIdRegistroUsuario(), numero, voo.getIdAeroportoDeOrigem(),
 				voo.getIdAeroportoDeDestino(), voo.getCompanhiaAerea(), voo.getData().substring(0, voo.getData().lastIndexOf('/')));
+	}
+
+	/**
+	 * Sends a GCM receive broadcast with these extras, checks that it starts GcmIntentService under a
+	 * held wake lock, runs that service once, and waits until the notification shows the situacao and
+	 * the wake lock is released. Returns the notification posted under NOTIFICATION_ID.
+	 */
+	private Notification receberMensagem(final String situacao, String complemento) throws Exception {
+		Intent mensagem = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("br.gov.cyraren")
+				.putExtra("message_type", "gcm").putExtra("situacao", situacao).putExtra("complemento", complemento);
+		app.sendBroadcast(mensagem);
+		esperar(() -> shadowOf(app).peekNextStartedService() != null);
+
+		Intent servico = shadowOf(app).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), servico.getComponent().getClassName());
+		// The wake lock must be held once the service has been started and until its work ends.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Robolectric does not run the started service on its own, so the helper creates it and
+		// delivers one start command with flags 0 and start id 1.
+		Robolectric.buildService(GcmIntentService.class, servico).create().startCommand(0, 1);
+
+		// An earlier message may already have a notification posted, so the wait is for this
+		// message's text rather than for a count.
+		esperar(() -> {
+			Notification postada = shadowOf(notificacoes()).getNotification(GcmIntentService.NOTIFICATION_ID);
+			return postada != null && situacao.equals(String.valueOf(postada.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		});
+		// The wake lock must be released once the notification is posted.
+		esperar(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+		return shadowOf(notificacoes()).getNotification(GcmIntentService.NOTIFICATION_ID);
+	}
+
+	private NotificationManager notificacoes() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -139,28 +174,48 @@
 	 */
 	@Test
 	public void mensagemPushPostaANotificacaoQueAbreMeusVoos() throws Exception {
-		Intent mensagem = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("br.gov.cyraren")
-				.putExtra("message_type", "gcm").putExtra("situacao", "Voo 6320: embarque").putExtra("complemento", "Portão 12");
-		app.sendBroadcast(mensagem);
-		esperar(() -> shadowOf(app).peekNextStartedService() != null);
-
-		Intent servico = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), servico.getComponent().getClassName());
-		// The wake lock must be held once the service has been started and until its work ends.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		// Robolectric does not run the started service on its own, so the test creates it and
-		// delivers one start command with flags 0 and start id 1.
-		Robolectric.buildService(GcmIntentService.class, servico).create().startCommand(0, 1);
-
-		final NotificationManager notificacoes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		esperar(() -> shadowOf(notificacoes).getAllNotifications().size() == 1);
-		Notification notificacao = shadowOf(notificacoes).getNotification(GcmIntentService.NOTIFICATION_ID);
+		// The helper checks the started service and the wake lock held and then released around it.
+		Notification notificacao = receberMensagem("Voo 6320: embarque", "Portão 12");
+		assertEquals(1, shadowOf(notificacoes()).getAllNotifications().size());
 		assertEquals("Voo 6320: embarque", notificacao.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("Portão 12", notificacao.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
 		// The notification's content intent must open My flights.
 		assertEquals(MeusVoosActivity.class.getName(),
 				shadowOf(notificacao.contentIntent).getSavedIntent().getComponent().getClassName());
-		// The wake lock must be released once the notification is posted.
-		esperar(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	/**
+	 * A second message is posted under the same id, so only one notification remains and it shows
+	 * the second message's situacao and complemento.
+	 */
+	@Test
+	public void novaMensagemPushSubstituiANotificacaoAnterior() throws Exception {
+		receberMensagem("Voo 6320: embarque", "Portão 12");
+		Notification notificacao = receberMensagem("Voo 6320: última chamada", "Portão 14");
+
+		assertEquals(1, shadowOf(notificacoes()).getAllNotifications().size());
+		assertEquals("Voo 6320: última chamada", notificacao.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Portão 14", notificacao.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+		assertEquals(MeusVoosActivity.class.getName(),
+				shadowOf(notificacao.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Starting the intent saved in the notification must bring up My flights with the followed
+	 * flight in the list, not just name the right activity.
+	 */
+	@Test
+	public void notificacaoAbreMeusVoosComOsVoosAcompanhados() throws Exception {
+		carregarDados("BSB");
+		acompanhar("5248");
+		Notification notificacao = receberMensagem("Voo 5248: embarque", "Portão 3");
+
+		Intent abertura = shadowOf(notificacao.contentIntent).getSavedIntent();
+		final MeusVoosActivity activity = Robolectric.buildActivity(MeusVoosActivity.class, abertura).setup().get();
+		final ListView lista = (ListView) activity.findViewById(R.id.lista_voos);
+
+		esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 1);
+		assertEquals("5248", ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.numero_voo)).getText().toString());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutListaVazia).getVisibility());
 	}
 }
